When the chat room server is unreachable, the client retries a reconnect about every 5 seconds until it has counted 100 errors. That hammers a struggling server, and every client in a room does the same after an outage. A close that the server blames on a missing room (404) is retried exactly as often as any other close. After the retry limit is used up, the heartbeat keeps waking every 5 seconds only to log. Reconnects should back off progressively up to a sensible ceiling, and 404 closes should wait the longest. Once retries are exhausted, the heartbeat should go quiet until the room is started again. A healthy connection should keep its regular 5-second keep-alive.

Today the reconnect timing comes entirely from the heartbeat. The Runnable reposts itself after HEART_BEAT_RATE, which is 5 s. The onClose and onError callbacks each clear the handler and post the same Runnable after the same HEART_BEAT_RATE. When the heartbeat finds client.isClosed() and retryNum <= RETRY_NUM, it calls reconnectWs. The wait between attempts therefore never changes, no matter how many times in a row the server has refused. CLOSE_RECON_TIME is declared with a 5 s value and read nowhere. The onClose branch for a reason containing "404" posts exactly what the other branch posts, and its own comment admits both do the same thing.

Take a server that is simply down. A failed connect probably produces onError followed by onClose in the WebSocket library. retryNum goes up by one per failure, and the next attempt comes about 5 s later. After 101 counted errors, retryNum exceeds RETRY_NUM and the closed branch stops calling reconnectWs. It still logs and reposts every 5 s, indefinitely. That loop can never recover on its own: only onOpen, onMessage, an open heartbeat check or a new client from initSocketClient reset retryNum, and none of them can happen on a closed client nobody reconnects or replaces. So the last phase burns a main-thread wakeup every 5 s for nothing. The first phase sends a steady stream of handshakes at a server that is already failing.

I want the wait to grow with retryNum. The first error waits CLOSE_RECON_TIME, which finally gives that constant a job. Each further consecutive error doubles the wait, up to a new MAX_RECON_TIME of 60 s. I compute it in getReconnectDelay as CLOSE_RECON_TIME shifted left by min(retryNum - 1, MAX_BACKOFF_SHIFT), then capped by MAX_RECON_TIME. Zero or one error gives 5 s. Two gives 10 s, three gives 20 s and four gives 40 s. Five or more would give 80 s, which the cap brings to 60 s. The shift limit of 4 keeps the long from ever overflowing, even though retryNum can pass 100. I keep the schedule deterministic rather than adding random jitter, so a test can pin down exact delays for given counts.

I base the backoff on retryNum and not on a separate counter, because retryNum already has the right meaning. Only onError raises it, and opens, messages and open heartbeat checks reset it. A clean close from the server with retryNum at 0 still waits 5 s, as it does today. So a normal server-side disconnect reconnects just as quickly as before, and only a run of errors slows things down. RETRY_NUM stays at 100 and keeps its existing comparisons: the heartbeat reconnects while retryNum <= RETRY_NUM, and initSocketClient replaces a client once retryNum >= RETRY_NUM.

Several places currently repeat removeCallbacks, removeCallbacksAndMessages(null) and postDelayed: the heartbeat, onClose, onError and initSocketClient. Each of them now needs its own delay, so I fold the pattern into scheduleHeartBeat(long). It keeps the guarantee that exactly one heartbeat is pending. A matching cancelHeartBeat covers closeConnect and reconnectWs, which only clear. The handler is still used only for the heartbeat, so clearing all its messages stays harmless.

The delicate part is the closed branch of the heartbeat. It calls reconnectWs, which starts reconnectBlocking on a worker thread, and then reposts itself. If it reposted at a fixed 5 s, a race appears: if the failed attempt's onError ran before the heartbeat's own repost, the repost would wipe out the callback's longer delay. So the closed branch reposts with getReconnectDelay(). In the usual order the attempt fails after the repost, and onError's later post replaces it with a delay that already counts the new error. In the rare order where the failure lands first, the heartbeat reads the incremented retryNum and arrives at the same delay. Either way the next attempt waits the backed-off time.

Reposting a closed client's check at a long delay means that, after a successful reconnect, the next keep-alive could be up to 60 s away. To avoid that, onOpen now also calls scheduleHeartBeat(HEART_BEAT_RATE). As soon as the connection is up, the regular 5 s probe resumes, and the open branch keeps sending its text heartbeat at that rate. For the first connect from initSocketClient this changes little: the heartbeat was posted 5 s after starting, and now it is moved to 5 s after the open.

For a close whose reason contains "404", I schedule MAX_RECON_TIME straight away. The existing comment describes that case as the server or room not existing, and retrying that every few seconds is unlikely to help. It is still retried, because retryNum does not rise on onClose and the heartbeat still reconnects within the limit. Other closes use getReconnectDelay(). A failed connect probably reaches onClose right after onError, with retryNum already incremented, so both posts compute the same value and the second simply replaces the first.

When the heartbeat finds the client closed and retryNum > RETRY_NUM, it logs that it is giving up, cancels pending heartbeats and returns without reposting. Nothing is lost, since that state could never recover by itself anyway. Recovery still goes through startWebSocket: initSocketClient sees client.isClosed(), resets retryNum to 0 and builds a new client, so a fresh session starts the backoff again at 5 s. Callers already take that path. When the chat room fragment finds a closed client, it calls closeConnect and then startWebSocket.

For a worked example, take a server down for good. Today the attempts come about every 5 s. The 101st error stops reconnects after something like eight and a half minutes, and the heartbeat then keeps logging every 5 s for as long as the process lives. With the new lines, the first four waits are 5, 10, 20 and 40 s, 75 s together. Every later attempt waits 60 s, so the limit is reached only after roughly an hour and a half, and then the heartbeat stops completely. For a second example, a server that closes normally once while retryNum is 0 reconnects 5 s later under both the old and the new lines.

Other paths keep their behaviour. The null-client branch of the heartbeat still calls initSocketClient without reposting. closeConnect still cancels first and clears lastUserId and client in its finally block. The old client's onClose after a local close still posts a heartbeat, now after getReconnectDelay() instead of a flat 5 s, so the existing comment there stays true. reconnectWs keeps its early returns on the close flag, login and user id. If it returns early, the heartbeat has still reposted itself with the backoff delay, just as it reposted before.

A few comments become false and have to be mended. The class header now describes the growing delays and the stop after the limit. The retryNum comment mentions that the counter also drives the delay and that the heartbeat cancels itself past the limit. The startWebSocket comment says that calling it again after the heartbeat gives up restarts the backoff. The onClose comment no longer claims both branches wait the same 5 s. The example in the heartbeat now says what happens at 100 and at 101 errors, and the reconnectWs comment says that the repost uses the backoff delay.

Callers see no signature change. getClient, getLastUserId, getLastZhiboId, startWebSocket, sendMsg and closeConnect keep their behaviour. The heartbeat text sent over an open socket and the event posted for each message are unchanged, so the server protocol is unaffected. What changes is timing: reconnect gaps after errors, a one-minute wait after a 404 close, and no heartbeat at all after the retry limit.

A test should pin down getReconnectDelay for retryNum 0, 1, 2, 3, 4, 5 and 200, giving 5, 5, 10, 20, 40, 60 and 60 seconds. On a Robolectric-style main looper, it can also check the following. After onError the pending heartbeat fires only when the clock advances by the backoff delay. After onOpen it fires at 5 s. With a closed client and retryNum at 101, running the heartbeat leaves nothing queued. A later startWebSocket queues a 5 s heartbeat again.

@@ -3,8 +3,11 @@
  * main-thread Handler. startWebSocket stores the room id, then initSocketClient builds a client
  * whose URL comes from that id, connects it on a worker thread and schedules the heartbeat every 5
  * s. Each heartbeat either reconnects a closed client while within the retry limit or sends a text
- * message over an open one. The client callbacks reset or raise retryNum and reschedule the
- * heartbeat, and closeConnect stops the heartbeat and drops the client.
+ * message over an open one. While the connection is down the next check is pushed back further
+ * after each consecutive error (5 s, 10 s, 20 s, 40 s, then 60 s at most), and once the retry
+ * limit is passed the heartbeat stops until startWebSocket is called again. The client callbacks
+ * reset or raise retryNum and reschedule the heartbeat, and closeConnect stops the heartbeat and
+ * drops the client.
  */
 package angel.hzy.app.websocket;
 
@@ -36,11 +39,23 @@
      */
     private int lastUserId = 0;
     private static final long HEART_BEAT_RATE = 5 * 1000;
+    /**
+     * First reconnect delay; it doubles with every further consecutive error up to MAX_RECON_TIME.
+     */
     private static final long CLOSE_RECON_TIME = 5 * 1000;
+    /**
+     * Longest wait between reconnects; a close the server blames on 404 waits this right away.
+     */
+    private static final long MAX_RECON_TIME = 60 * 1000;
+    /**
+     * Limits the doubling so the shift can't overflow however large retryNum gets.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private static final int RETRY_NUM = 100;//最大重连次数
     /**
-     * Only onError raises this; once it passes RETRY_NUM the heartbeat stops reconnecting, and
-     * once it reaches RETRY_NUM initSocketClient builds a fresh client.
+     * Only onError raises this, and it sets how long the next reconnect waits (see
+     * getReconnectDelay); once it passes RETRY_NUM the heartbeat stops reconnecting and cancels
+     * itself, and once it reaches RETRY_NUM initSocketClient builds a fresh client.
      */
     private int retryNum = 0;
 
@@ -65,7 +80,9 @@
 
     /**
      * If a client is still open and under the retry limit, initSocketClient does nothing, so a new
-     * room id only takes effect on the next client it creates.
+     * room id only takes effect on the next client it creates. After the heartbeat has given up on
+     * a closed client, calling this again builds a new client and restarts the backoff at
+     * CLOSE_RECON_TIME.
      */
     public void startWebSocket(String zhiboId) {
         setLastZhiboId(zhiboId);//赋值，之后才连接
@@ -90,12 +107,19 @@
             // Runs on the main looper; a closed client is reconnected, an open one is probed by
             // sending text, and one in between (connecting or closing) is only logged.
             if (client != null) {
+                long nextCheck = HEART_BEAT_RATE;
                 if (client.isClosed()) {
+                    if (retryNum > RETRY_NUM) {
+                        // Example: after 101 onError calls no more reconnects are tried, so the
+                        // heartbeat cancels itself until startWebSocket builds a new client.
+                        LogUtil.INSTANCE.show("心跳包检测WebSocket连接状态：已关闭，超过最大重连次数，停止心跳  " + HttpClient.INSTANCE.getWebSocketChatRoomUrl(lastZhiboId), TAG);
+                        cancelHeartBeat();
+                        return;
+                    }
                     // Example: after 100 onError calls retryNum is 100 and one more reconnect is
-                    // tried; at 101 the heartbeat only logs until a new client is built.
-                    if (retryNum <= RETRY_NUM) {//最大重连次数内重连
-                        reconnectWs();
-                    }
+                    // tried, and the check after it waits the capped MAX_RECON_TIME.
+                    reconnectWs();//最大重连次数内重连
+                    nextCheck = getReconnectDelay();
                     LogUtil.INSTANCE.show("心跳包检测WebSocket连接状态：已关闭  " + HttpClient.INSTANCE.getWebSocketChatRoomUrl(lastZhiboId), TAG);
                 } else if (client.isOpen()) {
                     retryNum = 0;
@@ -105,10 +129,10 @@
                     LogUtil.INSTANCE.show("心跳包检测WebSocket连接状态：已断开  " + HttpClient.INSTANCE.getWebSocketChatRoomUrl(lastZhiboId), TAG);
                 }
                 // Clearing everything first leaves exactly one pending heartbeat, even if
-                // reconnectWs or a callback already posted or removed one.
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(this, HEART_BEAT_RATE);
+                // reconnectWs or a callback already posted or removed one. A closed client is
+                // checked again only after the backoff delay, and a failed reconnect's onError or
+                // onClose then replaces this check with a delay that counts the new error.
+                scheduleHeartBeat(nextCheck);
             } else {
                 // This branch doesn't repost; the heartbeat continues only if initSocketClient
                 // passes its checks and schedules it.
@@ -122,6 +146,31 @@
      * class.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves exactly one heartbeat pending, delay ms from now.
+     */
+    private void scheduleHeartBeat(long delay) {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(heartBeatRunnable, delay);
+    }
+
+    private void cancelHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Wait before the next reconnect, from the errors counted so far: 0 or 1 error waits
+     * CLOSE_RECON_TIME, each further error doubles it, and MAX_RECON_TIME caps it.
+     * Example: retryNum 3 gives 5 s << 2 = 20 s; retryNum 7 gives 5 s << 4 = 80 s, capped to 60 s.
+     */
+    private long getReconnectDelay() {
+        if (retryNum <= 1) return CLOSE_RECON_TIME;
+        int shift = Math.min(retryNum - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(CLOSE_RECON_TIME << shift, MAX_RECON_TIME);
+    }
 
     /**
      * 创建websocket
@@ -154,21 +203,24 @@
                 public void onOpen(ServerHandshake handshakedata) {
                     LogUtil.INSTANCE.show("WebSocket 连接成功", TAG);
                     retryNum = 0;
+                    // A check left at a long backoff delay is brought back to the regular rate
+                    // as soon as the connection is up.
+                    scheduleHeartBeat(HEART_BEAT_RATE);
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     LogUtil.INSTANCE.show("onClose() 连接断开_reason：" + reason + "  code:" + code, TAG);
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.removeCallbacksAndMessages(null);
-                    // Both branches schedule the same heartbeat 5 s later, so any close, whatever
-                    // its reason, leads to a check that reconnects while retryNum is within the
+                    // A close the server blames on a missing room (404) waits the longest delay,
+                    // since retrying sooner is unlikely to help; any other close waits the backoff
+                    // delay for the errors counted so far, which is CLOSE_RECON_TIME when there
+                    // were none. Either way the check reconnects while retryNum is within the
                     // limit.
                     if (!TextUtils.isEmpty(reason) && reason.contains("404")) {//服务器不存在等情况
-                        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                        scheduleHeartBeat(MAX_RECON_TIME);
                     } else {
                         //断开重连
-                        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                        scheduleHeartBeat(getReconnectDelay());
                     }
                 }
 
@@ -176,11 +228,12 @@
                 public void onError(Exception ex) {
                     LogUtil.INSTANCE.show("onError() 连接出错：" + ex.getMessage(), TAG);
                     // Only errors count toward RETRY_NUM; an open, a message or an open heartbeat
-                    // check resets the count.
+                    // check resets the count. Each error also lengthens the wait before the next
+                    // reconnect: the 1st waits 5 s, the 2nd 10 s, the 3rd 20 s, the 4th 40 s and
+                    // every later one 60 s.
                     retryNum++;
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                    LogUtil.INSTANCE.show("第" + retryNum + "次连接出错，" + getReconnectDelay() + "ms后重连", TAG);
+                    scheduleHeartBeat(getReconnectDelay());
                 }
             };
 
@@ -189,9 +242,7 @@
             connect();
 
             //启动心跳
-            mHandler.removeCallbacks(heartBeatRunnable);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            scheduleHeartBeat(HEART_BEAT_RATE);
         }
     }
 
@@ -235,8 +286,7 @@
      */
     public void closeConnect() {
         // The heartbeat is cancelled first so it can't reconnect the client being closed.
-        mHandler.removeCallbacks(heartBeatRunnable);
-        mHandler.removeCallbacksAndMessages(null);
+        cancelHeartBeat();
         try {
             if (null != client) {
                 client.close();
@@ -258,9 +308,8 @@
      */
     private void reconnectWs() {
         // Pending heartbeats are cleared here, but the heartbeat that calls this reposts itself
-        // right after, so the checks continue.
-        mHandler.removeCallbacks(heartBeatRunnable);
-        mHandler.removeCallbacksAndMessages(null);
+        // right after with the backoff delay, so the checks continue.
+        cancelHeartBeat();
         if (StringUtil.INSTANCE.getCloseWebSocketChatRoomFromMainAct()) return;
         if (!StringUtil.INSTANCE.getIsLoginOnly()) return;
         if (StringUtil.INSTANCE.getUserId() == 0) return;
